The album screen always lays out its albums in two columns and the filter tags in four, whatever the window width. On a tablet, or on a phone in landscape, two album covers stretch across the whole screen, so very few albums fit and the tags become needlessly wide. Both grids should gain columns as the window gets wider. The header rows should still fill the full width, and the gaps between columns should still match the gaps at the outer edges. Windows narrower than 600dp should look exactly as they do today.

The screen has two grids, and both fix their column count with a literal. The tag grid is a GridLayoutManager with 4 spans and the album grid is one with 2 spans, and nothing in onCreate looks at the width available. An album cell is therefore half the window, however wide the window is. At a screenWidthDp of 411 a cell takes about 205dp, which is reasonable. At 800 it takes 400dp, and the grid shows no more albums per row than a narrow phone does.

Raising the two span counts alone is not enough, because the literals are repeated in the code that depends on them. HeadSpanLookup returns 4 for position 0, and the album lookup returns 2 for every view type other than 0. The tag decoration computes its column with `% 4` and divides the spacing by 5. The album decoration separates left from right by parity and recognises the first row with `spanItem < 2`. If the span count grows and any of these stays behind, a header stops short of the full width or the gaps become uneven.

I take the column count from `resources.configuration.screenWidthDp`, divided by a minimum column width and never allowed below today's count. The configuration describes the window the activity has, so in split screen the count follows the app's share of the display. It is also available in onCreate before any layout pass. Measuring the RecyclerView instead would mean waiting for layout and then changing the span count, which makes the grid jump on first display.

Alternative resource files with a column count per screen width would also work, but they put half of the rule outside this class. The spacing arithmetic here has to agree with the column count, so I prefer to keep the rule next to it. Two constants for the minimum counts and two for the column widths are enough.

For the widths I choose 200dp for an album and 120dp for a tag. Both give their first extra column at exactly 600dp: 600 / 200 is 3 and 600 / 120 is 5, while 599 gives 2 and 4. One threshold for both grids is easy to explain, and portrait phones stay below it. A window of 360dp gives 1 album column by division, and the lower bound brings that back to 2. An undefined width of 0 also falls back to the present counts.

The horizontal offsets need a formula that works for any number of columns. In a GridLayoutManager every span has the same width, so the left and right offsets of each cell must add up to the same total, or the covers in one row differ in size. The present album decoration respects this: the left column gets `spacing * 2` and `spacing`, the right column gets the reverse, and both total three spacings. The middle gap then equals the outer edges, at two spacings.

The general form for albums is a left offset of `(columns - column) * 2 * spacing / columns` and a right offset of `(column + 1) * 2 * spacing / columns`. With 2 columns this yields 2s and s in column 0, and s and 2s in column 1, which is today's result with no rounding involved. For any larger count, the right offset of one cell and the left offset of the next add up to two spacings, apart from integer division, and the outer edges are two spacings as well.

The tag decoration already has the right shape, with 4 and 5 standing for the column count and the column count plus one. Replacing them keeps the same integer arithmetic at 4 columns, so no pixel moves there. I considered deriving both grids from one gap value, but computing the tag gap first and dividing it again rounds differently. With a spacing of 12, column 1 gets 36 / 5 = 7 on the left today, whereas going through a rounded gap of 9 would give 6. For that reason each grid keeps its own formula.

What the two decorations really share is the treatment of positions: NO_POSITION is ignored, position 0 is the header with zero offsets, and everything after it is counted from `p - 1`. I move that into a common base class that hands a row and a column to its subclasses. The album top margin then depends on row 0 instead of on the first two items. This matters on wide windows, because with 4 columns the third and fourth albums are also in the first row and need the same top offset as their neighbours.

Take an album spacing of 8 pixels in an 800dp window. Today position 1 gets left 16, top 16 and right 8, while position 3 starts the second row with left 16, top 0 and right 8. With the new rule there are 4 columns. Position 1 gets left 16 and right 4, position 3 gets left 8, top 16 and right 12, and position 4 gets left 4 and right 16. Each cell totals 20 horizontally and every gap is 16. Bottom stays at 16 in both cases.

For the tags, take a spacing of 14 in the same window. Today position 5 begins a second row with left 56 / 5 = 11 and right 14 / 5 = 2. With the new rule there are 6 columns, so position 5 sits in column 4 of the first row and gets left 4 and right 10. The top offset is 14 for every tag, as it is now. At 411dp the count is still 4, and position 5 gets 11 and 2 as before.

Both span lookups have to use the very value given to their layout manager, since GridLayoutManager throws when an item asks for more spans than exist. I therefore compute each count once in onCreate and pass it on. HeadSpanLookup is a public class that can be constructed without arguments today, so its new parameter defaults to 4 and any such construction keeps its behaviour. The album lookup still returns the full width while the adapter is null.

Each spacing dimension is now read once, when its decoration is created, rather than for each item. The counts are also fixed in onCreate, so rotation takes effect when the activity is recreated. That is the platform default, but the manifest still has to be checked: if it declares that this activity handles orientation or size changes itself, the grids would keep their old counts until the next launch.

A test should pin down the boundary first: 599dp gives 2 and 4 columns, 600dp gives 3 and 5, and 360dp gives 2 and 4. It should then check that the offsets for 2 album columns and 4 tag columns equal the present values for a few spacings, including one not divisible by 5. Finally, for a wider grid, it should check that position 0 spans all columns with zero offsets, that every album in the first row has the top margin, and that the first album of the second row has none.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of albums under a header row, and a bottom sheet holding a
- * four-column grid of tags that filter those albums. Both lists get their paged data from the view
+ * Shows a paged grid of albums under a header row, and a bottom sheet holding a grid of tags that
+ * filter those albums. The album grid has at least two columns and the tag grid at least four, and
+ * both gain columns in wider windows. Both lists get their paged data from the view
  * model through bindPagedList. The tag list is bound only when the header title is tapped, which
  * also expands the sheet. Choosing a tag hides the sheet and passes the type to setSelectedType,
  * and header and tag items read selectedType back when they bind. Swipe-to-refresh invalidates the
@@ -57,30 +58,13 @@
     // choice hide it again.
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
-    tags.layoutManager = GridLayoutManager(this, 4)
-        .apply { spanSizeLookup = HeadSpanLookup() }
-    // Spreads the spacing evenly over the four columns; the header row gets none
-    tags.addItemDecoration(object : RecyclerView.ItemDecoration() {
-      override fun getItemOffsets(
-          outRect: Rect,
-          view: View,
-          parent: RecyclerView,
-          state: RecyclerView.State
-      ) {
-        val p = parent.getChildAdapterPosition(view)
-        if (p == NO_POSITION) return
-        if (p == 0) {
-          outRect.set(0, 0, 0, 0)
-        } else {
-          val spacing = resources.getDimensionPixelSize(R.dimen.common_spacing_middle)
-          // Position 0 is the full-width header, so p - 1 gives the column. With spacing 10 the
-          // left/right offsets are 8/2, 6/4, 4/6 and 2/8, so every inner gap and both outer edges
-          // come to 8.
-          val offset = (p - 1) % 4
-          outRect.set((4 - offset) * spacing / 5, spacing, (offset + 1) * spacing / 5, 0)
-        }
-      }
-    })
+    val tagColumns = columnCount(MIN_TAG_COLUMNS, TAG_COLUMN_WIDTH_DP)
+    tags.layoutManager = GridLayoutManager(this, tagColumns)
+        .apply { spanSizeLookup = HeadSpanLookup(tagColumns) }
+    tags.addItemDecoration(TagSpacingDecoration(
+        tagColumns,
+        resources.getDimensionPixelSize(R.dimen.common_spacing_middle)
+    ))
     tags.adapter = TagAdapter()
 
     // Shown before the first page arrives; the same view is handed to bindPagedList below.
@@ -92,38 +76,23 @@
         swipe_refresh_layout
     )
 
-    // View type 0 takes one of the two columns, every other type spans the whole row
-    recycler_view.layoutManager = GridLayoutManager(this, 2)
+    val albumColumns = columnCount(MIN_ALBUM_COLUMNS, ALBUM_COLUMN_WIDTH_DP)
+    // View type 0 takes a single column, every other type spans the whole row
+    recycler_view.layoutManager = GridLayoutManager(this, albumColumns)
         .apply { spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
           override fun getSpanSize(position: Int): Int {
             // Until the adapter is set further down, this yields null and every position spans
-            // both columns.
+            // all columns.
             return when (recycler_view.adapter?.getItemViewType(position)) {
               0 -> 1
-              else -> 2
+              else -> albumColumns
             }
           }
         } }
-    // Two-column grid with doubled spacing at the outer edges and above the first row
-    recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-      override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val p = parent.getChildAdapterPosition(view)
-        if (p == NO_POSITION) return
-        if (p == 0) {
-          outRect.set(0,0,0,0)
-        } else {
-          // spanItem even is the left column with left 2s and right s, odd is the right column
-          // with left s and right 2s, so the middle gap s + s matches the 2s edges. Only the first
-          // two items get a 2s top, and every item gets a 2s bottom.
-          val spanItem = p - 1
-          val spacing = resources.getDimensionPixelSize(R.dimen.album_grid_spacing)
-          outRect.set(if (spanItem % 2 == 0) spacing * 2 else spacing ,
-              if (spanItem < 2) spacing * 2 else 0,
-              if (spanItem % 2 == 1) spacing * 2 else spacing,
-              spacing * 2)
-        }
-      }
-    })
+    recycler_view.addItemDecoration(AlbumSpacingDecoration(
+        albumColumns,
+        resources.getDimensionPixelSize(R.dimen.album_grid_spacing)
+    ))
     recycler_view.adapter = AlbumAdapter()
 
     swipe_refresh_layout.setOnRefreshListener { viewModel.result.invalidatePagedData() }
@@ -146,6 +115,12 @@
       return
     }
     super.onBackPressed()
+  }
+
+  // Number of columns of at least columnWidthDp that fit the window, but never below minColumns,
+  // so narrow windows get cells smaller than columnWidthDp instead of fewer columns.
+  private fun columnCount(minColumns: Int, columnWidthDp: Int): Int {
+    return (resources.configuration.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
   }
 
   inner class AlbumAdapter : StableIdListAdapter() {
@@ -285,15 +260,77 @@
 
   }
 
-  // Lets the item at position 0 fill all four columns of the tag grid, with every other item
-  // taking one column.
-  class HeadSpanLookup : GridLayoutManager.SpanSizeLookup() {
+  // Lets the item at position 0 fill all columns of the tag grid, with every other item taking one
+  // column. columns must equal the span count of the layout manager.
+  class HeadSpanLookup(
+      private val columns: Int = MIN_TAG_COLUMNS
+  ) : GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int {
       return when (position) {
-        0 -> 4
+        0 -> columns
         else -> 1
       }
     }
   }
 
+  // Offsets for a grid whose position 0 is a full-width header. The header gets none, and the cells
+  // after it are handed to setCellOffsets by row and column.
+  private abstract class GridSpacingDecoration(
+      protected val columns: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+      val p = parent.getChildAdapterPosition(view)
+      if (p == NO_POSITION) return
+      if (p == 0) {
+        outRect.set(0, 0, 0, 0)
+      } else {
+        setCellOffsets(outRect, (p - 1) / columns, (p - 1) % columns)
+      }
+    }
+
+    protected abstract fun setCellOffsets(outRect: Rect, row: Int, column: Int)
+  }
+
+  // With four columns and spacing 10 the left/right offsets are 8/2, 6/4, 4/6 and 2/8, so every
+  // inner gap and both outer edges come to 8.
+  private class TagSpacingDecoration(
+      columns: Int,
+      private val spacing: Int
+  ) : GridSpacingDecoration(columns) {
+    override fun setCellOffsets(outRect: Rect, row: Int, column: Int) {
+      outRect.set((columns - column) * spacing / (columns + 1),
+          spacing,
+          (column + 1) * spacing / (columns + 1),
+          0)
+    }
+  }
+
+  // Inner gaps and outer edges are all two spacings wide. With two columns the left/right offsets
+  // are 2s/s and s/2s. Only the first row gets a 2s top, and every item gets a 2s bottom.
+  private class AlbumSpacingDecoration(
+      columns: Int,
+      private val spacing: Int
+  ) : GridSpacingDecoration(columns) {
+    override fun setCellOffsets(outRect: Rect, row: Int, column: Int) {
+      outRect.set((columns - column) * 2 * spacing / columns,
+          if (row == 0) spacing * 2 else 0,
+          (column + 1) * 2 * spacing / columns,
+          spacing * 2)
+    }
+  }
+
+  companion object {
+    // Both grids get their first extra column at a window width of 600dp.
+    private const val MIN_ALBUM_COLUMNS = 2
+    private const val ALBUM_COLUMN_WIDTH_DP = 200
+    private const val MIN_TAG_COLUMNS = 4
+    private const val TAG_COLUMN_WIDTH_DP = 120
+  }
+
 }
